The app status result loses part of what the server's reply said. A reply that leaves out "isOpen", or sends it in an unreadable form, looks exactly like a reply saying the app is not open. Elements of "authDatas" reach callers only as text, so a nested object has to be parsed again and a JSON null cannot be told from the word "null". Callers should be able to tell whether the status was really stated, read nested objects directly and recognise nulls. Everything the result gives today must stay the same.

The parse step turns the reply into a small result object, and it flattens two things on the way. The status goes through optBoolean with its implicit false, and every element of "authDatas" goes through toString. Both are convenient for a screen that only wants a yes or no and a few strings, but both throw away information that cannot be recovered from the result afterwards.

The status is the more important of the two. When "isOpen" is absent, null, or something like the number 1 that does not convert to a boolean, the caller sees isOpen() return false, which is also what it sees when the server states that the app is not open. The comment above that call already admits this. A screen that offers to open an app for the customer probably wants to treat "the server did not say" differently from "the server said no", and at present it has no means to do so.

The array has a similar problem. A nested object arrives as its JSON text, so anyone who needs a field from it has to build a JSONObject from a string that was a JSONObject a moment earlier. A JSON null arrives as the four letters "null", identical to a string element with that content. The parsed values are in hand inside the loop, so the cheapest place to keep them is there, not in each caller.

I want this to be purely additive. AppDetailPresenter builds this request with a listener typed on GetCustAppStatusResult and receives that type in onSuccess, so the class name, the listener type and the existing accessors have to stay. Changing getAuthDatas to return something richer, or turning isOpen() into a nullable Boolean, would be more direct, but either would break or subtly alter code that works now. New accessors beside the old ones cost a few more lines and leave existing callers alone.

For the status, I read "isOpen" twice with opposite fallbacks. The fallback only appears when the field is missing or cannot be converted, so the two reads agree exactly when the reply states a usable value. A plain has("isOpen") check would be shorter, but it would count a null or a number as stated, which is the confusion I am trying to remove. Using optBoolean for both reads also keeps the library's own conversion rules, so a string "true" still counts as true, as it does today. When the reads disagree, setOpen is simply not called, and the boolean field keeps its default of false, so isOpen() answers as before.

I let setOpen mark the status as known, because anyone who calls it explicitly is stating a status. That avoids a second setter which could be forgotten, and it means a result built by hand behaves sensibly without any change to the code that builds it.

For the array, each element is wrapped in an AuthDataEntry that holds the parsed value. It offers getText, isNull and getObject, the last returning null for any element that is not an object. I stop there on purpose: a number and a string with the same digits still look alike, and a nested array is still available only as text. Nothing in the result suggests a need for those yet, and they are easy to add to the same class later. The entry constructor is private, so entries only come from parsing.

The two views of the array must not drift apart. A private setter takes the entries and derives the string array from them with getText, so the texts and entries always match position by position after parsing. The public setAuthDatas still stores exactly the array it is given, but it now empties the entries too, since plain strings say nothing about the JSON they came from and stale entries next to new text would be worse than none. The entry list is never null and is unmodifiable; getAuthDatas still returns null when the reply has no array, so the difference between a missing and an empty array remains readable there.

Take the reply {"authDatas":[{"id":7},null]}. Under the present lines isOpen() is false and getAuthDatas() holds the texts {"id":7} and null, both as strings. Under the new lines those answers are identical, but isStatusKnown() is false, the first entry's getObject() returns an object whose "id" is 7, and the second entry's isNull() is true. The reply {"isOpen":false,"authDatas":[1,"a"]} also gives isOpen() false with the texts "1" and "a", but isStatusKnown() is true, and for both entries getObject() returns null and isNull() is false.

Failures keep their path. The array elements are still fetched with get inside the same try, so an element it refuses to return still ends in the ParseException thrown by the catch block, and no half-filled result escapes. The text conversion also happens within that try, because the private setter runs during parsing.

A test should pin the old answers first: isOpen() and getAuthDatas() for a stated true, a stated false, a missing field and a missing array. Then it should check that isStatusKnown() is false for a missing field, for null and for 1, and true for true, false and the string "true". For entries, it should cover a nested object, a real null beside the string "null", an empty array, and setAuthDatas called after parsing, which should leave the entry list empty.

@@ -2,7 +2,8 @@
  * Asks whether an app is open for the current customer. The body pairs the app id with the open
  * token read from AppSPConfigModule at the moment the body is built. getHeaders adds a fixed
  * appkey and a signature to the base headers. parse reads "isOpen" and an optional "authDatas"
- * array into a GetCustAppStatusResult.
+ * array into a GetCustAppStatusResult, which also tells whether the reply stated the status and
+ * gives access to the array elements as they were before they became text.
  */
 package com.galvonex.appcenter.requests;
 
@@ -13,6 +14,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +31,29 @@
 
     private String appId;
 
+    /** One element of "authDatas" as it was parsed from the reply. */
+    public static class AuthDataEntry {
+        private final Object value;
+
+        private AuthDataEntry(Object value) {
+            this.value = value;
+        }
+
+        /** The same text that getAuthDatas holds at this position. */
+        public String getText() {
+            return value.toString();
+        }
+
+        public boolean isNull() {
+            return JSONObject.NULL.equals(value);
+        }
+
+        /** The element as an object, or null when it is anything else. */
+        public JSONObject getObject() {
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        }
+    }
+
     public static class GetCustAppStatusResult{
         private boolean isOpen;
         /**
@@ -34,6 +61,8 @@
          * before reading it.
          */
         private String[] authDatas;
+        private boolean statusKnown;
+        private List<AuthDataEntry> authDataEntries = Collections.emptyList();
 
         public String[] getAuthDatas() {
             return authDatas;
@@ -43,12 +72,34 @@
             return isOpen;
         }
 
+        /** False when the reply gave no readable "isOpen", so isOpen() is only the default. */
+        public boolean isStatusKnown() {
+            return statusKnown;
+        }
+
+        /** Never null and not modifiable; empty when the reply has no "authDatas" array. */
+        public List<AuthDataEntry> getAuthDataEntries() {
+            return authDataEntries;
+        }
+
         public void setAuthDatas(String[] authDatas) {
             this.authDatas = authDatas;
+            // Plain text does not tell what JSON it came from, so no entries go with it.
+            authDataEntries = Collections.emptyList();
+        }
+
+        private void setAuthDataEntries(List<AuthDataEntry> entries) {
+            String[] texts = new String[entries.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = entries.get(i).getText();
+            }
+            authDatas = texts;
+            authDataEntries = Collections.unmodifiableList(entries);
         }
 
         public void setOpen(boolean open) {
             isOpen = open;
+            statusKnown = true;
         }
     }
 
@@ -57,18 +108,22 @@
         try {
             JSONObject object = new JSONObject(response);
             GetCustAppStatusResult result = new GetCustAppStatusResult();
-            // optBoolean yields false when "isOpen" is missing or not convertible, so a missing
-            // field reads as not open.
-            result.setOpen(object.optBoolean("isOpen"));
+            // The fallback only shows when "isOpen" is missing or not convertible, so the two
+            // reads agree exactly when the reply states the status. Otherwise the result keeps
+            // its default, not open.
+            boolean open = object.optBoolean("isOpen", false);
+            if (open == object.optBoolean("isOpen", true)) {
+                result.setOpen(open);
+            }
             JSONArray array = object.optJSONArray("authDatas");
             if (array != null) {
-                String[] authData = new String[array.length()];
+                List<AuthDataEntry> entries = new ArrayList<AuthDataEntry>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element becomes text through toString, so a number or nested object
+                    // The text of each element comes from toString, so a number or nested object
                     // turns into its JSON text; for example, [1,"a"] gives {"1","a"}.
-                    authData[i] = array.get(i).toString();
+                    entries.add(new AuthDataEntry(array.get(i)));
                 }
-                result.setAuthDatas(authData);
+                result.setAuthDataEntries(entries);
             }
             return result;
         } catch (Exception e) {
